Loading more posts in the community hall adds every post the next page returns, even ones already in the list. When new posts push older ones onto the next page, readers see the same post twice. Each identified post should appear only once while scrolling on. A page that brings nothing new must not end paging, but an empty page still should.

When a load-more succeeds, the observer takes the page as it came and, if it is neither null nor empty, hands all of it to postListAdapter.addData and calls finishLoadMore. Nothing compares the page with the rows already held. Pages are requested by number, with pageIndex raised by one for each load-more, so the boundary between two pages probably moves whenever someone publishes while a reader is scrolling. The last posts of the page already loaded then come back at the start of the next one, and the list shows them twice.

Take a list holding A, B and C, and a second page that arrives as C, E, F because one post was published in between. Today the list becomes A, B, C, C, E, F. With the filter it becomes A, B, C, E, F, with the order of the page kept. If the page is just B and C, today both are repeated at the bottom; afterwards no row is added and the footer still finishes normally.

That second case decides where the check goes. If I filtered first and then tested the result for emptiness, a page made up entirely of known posts would fall into the finishLoadMoreWithNoMoreData branch and cut the reader off although later pages may exist. So the existing test stays on the raw page, and only the append depends on what is left after filtering. I also considered requesting the following page at once when nothing is left, but that could fire several requests in a row without the reader asking. Since pageIndex has already moved on, the next load-more reaches the page after it anyway.

I compare by postId rather than by whole item, because two copies of one post can differ in things such as their praise state. The row already on screen wins, so its position and any local change to it survive; the cost is that fresher counts in the second copy are dropped until a refresh. A blank postId says nothing about identity, so those posts are always let through, as they are now; otherwise the first blank one would hide all the others. The ids go into a set that also grows while the page is walked, which catches a post repeated within a single page and keeps the work proportional to the rows plus the page.

The refresh branch needs no change for this, since the repetition across pages comes from appending. The comment above the emptiness test has to explain the page of known posts. A test should pin down the partial overlap, the page of only known posts ending in finishLoadMore, the empty page still ending in finishLoadMoreWithNoMoreData, a repeat inside one page, and two blank ids both being kept.

@@ -482,9 +482,14 @@
                         } else {
                             val appends = data
                             // A null or empty page ends paging with finishLoadMoreWithNoMoreData
-                            // instead of appending.
+                            // instead of appending. A page that holds only posts already in the
+                            // list does not end paging: it adds no row, and the next load-more
+                            // asks for the page after it.
                             if (!appends.isNullOrEmpty()) {
-                                postListAdapter.addData(appends)
+                                val newPosts = pickNewPosts(appends)
+                                if (newPosts.isNotEmpty()) {
+                                    postListAdapter.addData(newPosts)
+                                }
                                 mBinding.refreshLayout.finishLoadMore()
                             } else {
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -783,6 +788,18 @@
     }
 
     /**
+     * Returns the posts of a load-more page that the list does not hold yet, in page order. Posts
+     * published between two requests push older ones onto the next page, so a page can repeat
+     * posts that are already loaded; the loaded row is kept and the repeat is dropped. Posts with
+     * a blank id cannot be told apart and are always kept.
+     */
+    private fun pickNewPosts(page: List<CommunityListItemData>): List<CommunityListItemData> {
+        val seenIds = postListAdapter.data.mapTo(HashSet<String>()) { it.postId }
+        // add returns false for an id seen before, which also covers repeats within the page.
+        return page.filter { it.postId.isBlank() || seenIds.add(it.postId) }
+    }
+
+    /**
      * Three independent requests, each answered by its own observer, so the order they return in
      * does not matter.
      */
